Section tabs on the mortgage detail screen always print the exact record count after the title, so a long list makes a wide tab. Let a screen choose a highest count to display, showing larger counts as that number followed by a plus. Screens that choose nothing must look the same.

When the list has entries, the tab label is the title from getTabTitle joined directly to member.size(). Nothing bounds that number, so the label grows with the data: a list of 120 gives the title followed by 120, and a list of 12345 puts five digits after it. The tabs share one bar, and past a certain point the exact figure probably matters less than keeping the titles readable.

The limit suits a public int field beside currentTab, because the owning activity already configures this helper by assigning fields such as tabLayout and spacerView. An extra parameter on updateTabCount would make every call repeat the same number, and a fixed constant would alter labels on a screen that never asked for it. Zero as the initial value means no limit, so the existing activity keeps its exact counts. I treat negative values the same way, since a negative cap has no sensible display.

The comparison has to be strictly greater than. With a limit of 99, a list of 99 still reads 99 and a list of 100 reads 99+, so the plus always means there really are more. With the limit left at 0, a list of 120 still reads 120. The branch for a null or empty list writes a literal 0 and needs no change, as zero can never exceed a positive limit. Only the displayed text is shortened; the list itself is untouched.

The limit is read when a count is written, so a screen has to assign it before calling updateTabCount; assigning it later does not rewrite labels already set. That belongs in the field's comment. A test should pin down sizes 99 and 100 against a limit of 99, a large list with the limit at 0 and with a negative one, and an empty list with a limit set.

@@ -117,6 +117,12 @@
      * 当前Tab页索引
      */
     public int currentTab = 0;
+
+    /*
+     * tab菜单上数量的显示上限，超过时显示为"上限+"，小于等于0表示不限制
+     * 需在调用updateTabCount之前设置
+     */
+    public int maxTabCount = 0;
 
     /*
      * tab菜单栏
@@ -347,8 +353,19 @@
             //动态设置item的值
             tv.setText(getTabTitle(condition) + "0");
         } else {
-            tv.setText(getTabTitle(condition) + member.size());
+            tv.setText(getTabTitle(condition) + formatTabCount(member.size()));
         }
+    }
+
+    /*
+     格式化tab菜单上的数量
+     */
+    private String formatTabCount(int count) {
+        // With a limit of 99, a count of 99 stays "99" and a count of 100 becomes "99+".
+        if (maxTabCount > 0 && count > maxTabCount) {
+            return maxTabCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /*
